The advert fragment fetches one page at a time, but it keeps no memory of which page it last loaded or whether the server has run out of adverts. A host that wants "load more" behaviour has to track page numbers itself. Because the fragment is retained, it is the natural place to hold that state across rotations. Hosts should be able to ask for the next page without knowing its number, be told when no further pages exist, and have nothing queued once the end is reached or while a request is still in flight.

Today `getAdvert(int page, int size)` builds a URL from the two numbers, queues a `JsonArrayRequest`, and reports the outcome through `onPostGetAdvert`. The fragment does not record the page or size it asked for. When the response comes back it does not note whether that page was full, short or empty. The host passes both numbers every time, and it always calls `getAdvert(0, 10)`. So the only thing it can ever show is the first page, unless it starts keeping its own counter.

That counter belongs in the fragment. It calls `setRetainInstance(true)`, so plain instance fields survive configuration changes with no saved-state plumbing. The activity, by contrast, is rebuilt on every rotation and would lose a counter kept there. The response handler is also the one place that knows how many adverts came back, which is what decides whether another page exists.

I want three pieces of state. The first is `nextPage`, the page a follow-up request should ask for. The second is `pageSize`, the size of the last explicit `getAdvert` call, falling back to a `DEFAULT_PAGE_SIZE` of 10, which matches what the host passes today. The third is `lastPageReached`. All three are private fields next to `running` and `tag`.

`getAdvert` keeps its name and argument types so existing calls still compile. Its parameters become `final`, because the anonymous `Response.Listener` now has to read `page` and `size` when the response arrives. Marking a parameter `final` does not affect callers. At request time it stores `size` in `pageSize`.

In `onResponse`, the non-empty branch sets `nextPage = page + 1` and `lastPageReached = adverts.size() < size`. A short page means the server has nothing after it. The empty-array branch sets `nextPage = page` and `lastPageReached = true`. Both updates happen after `running = false` and before the callback. That way a host can check `hasMoreAdverts()` or call `getNextAdvertPage()` from inside `onPostGetAdvert` and see consistent state. The parse-failure path and `onErrorResponse` leave the paging state alone. A failed page is then simply requested again on the next attempt instead of being skipped.

The new public entry point is `getNextAdvertPage()`. It returns false without queuing anything if `running` is true or `lastPageReached` is set. Otherwise it calls `getAdvert(nextPage, pageSize)` and returns true. Reusing `getAdvert` keeps the URL building, headers and `onPreExecute` notification in one place. I add `hasMoreAdverts()` so a host can hide a "load more" control. I also add `getNextPage()` so a host can tell whether the next page is the first one.

I considered reusing the base class's running flag. The comment on the `running` field says `isRunning` reads the local `running` field and the base flag is separate, so the local field is the right check.

I also considered resetting the state whenever `getAdvert(0, …)` is called, for pull-to-refresh. Updating only on response already covers that. A refresh of page 0 that returns a full page sets `nextPage` to 1 and clears `lastPageReached`. The old flag does block `getNextAdvertPage` until that response lands, but `running` blocks it then anyway.

Edge cases:
- A size of zero or less can never make `adverts.size() < size` true. It also cannot produce a non-empty response without the server misbehaving, so I leave it alone.
- If `getNextAdvertPage` is called before any `getAdvert`, it requests page 0 with size 10. That is the same request the host makes today.
- The existing comment about an empty array being reported as a null list stays true. I extend it to mention that the empty page also marks the end.

Here is one sequence. `getAdvert(0, 10)` returns ten adverts, so `nextPage` becomes 1 and `hasMoreAdverts()` is true. `getNextAdvertPage()` then queues a URL ending in ?page=1&size=10. If that returns four adverts, `nextPage` becomes 2 and `lastPageReached` becomes true. A further `getNextAdvertPage()` returns false and queues nothing. Under the present lines, none of this state exists, so the host would have to compute page 1 itself and could not tell that page 1 was the last one.

A second sequence: `getAdvert(3, 10)` gets an empty array. The host still receives `onPostGetAdvert(null, null)` as before, and now `nextPage` stays 3 with `hasMoreAdverts()` false.

Tests should pin down several behaviours:
- `nextPage` advances only on a non-empty page.
- A short page and an empty page both set the end flag.
- A full page clears it again.
- An error or parse failure leaves `nextPage` untouched.
- `getNextAdvertPage` returns false and queues nothing while `running` is true.
- The state is already updated by the time `onPostGetAdvert` runs.

The header comment gains a sentence describing the paging behaviour, and the `getAdvert` doc notes that its size is remembered.

@@ -3,7 +3,9 @@
  * result to its host activity. The host must implement TaskCallBacks. onPreExecute fires once the
  * request is queued, and one onPostGetAdvert call follows with either a list or an ErrorInfo,
  * provided a host is attached at that time. The bearer token is read from the "model" preferences
- * when Volley asks for headers, not when getAdvert is called.
+ * when Volley asks for headers, not when getAdvert is called. The fragment also remembers which
+ * page to ask for next and whether a short or empty page has marked the end of the adverts, so a
+ * host can call getNextAdvertPage instead of tracking page numbers itself.
  */
 package com.rallalin.clspsm.net;
 
@@ -48,6 +50,17 @@
      * through onPreExecute.
      */
     private String tag = " ";
+    /**
+     * Page size used by getNextAdvertPage when getAdvert has not been called yet.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Paging state, kept across configuration changes because the fragment is retained. nextPage
+     * only advances when a page arrives with at least one advert; errors leave it unchanged.
+     */
+    private int nextPage = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean lastPageReached = false;
 
     @Override
     public boolean isRunning() {
@@ -100,9 +113,10 @@
 
     /**
      * page and size go straight into the query string; for page 2 and size 10 the URL ends with
-     * ?page=2&size=10.
-     */
-    public void getAdvert(int page, int size) {
+     * ?page=2&size=10. The size is remembered and reused by getNextAdvertPage.
+     */
+    public void getAdvert(final int page, final int size) {
+        pageSize = size;
 
         Uri myUri = Uri.parse(Constants.URL_getAdvert).buildUpon()
                 .appendQueryParameter("page", String.valueOf(page))
@@ -123,15 +137,21 @@
 
                         try{
                             // An empty JSON array is reported as a null list, not an empty one, so
-                            // hosts must treat null as "no adverts".
+                            // hosts must treat null as "no adverts". It also marks the last page.
                             if(result.length() > 0){
                                 Type listType = new TypeToken<List<Advert>>() {}.getType();
                                 List<Advert> adverts = app.getGson().fromJson(result.toString(), listType);
+
+                                // A page shorter than requested means the server has nothing after it.
+                                nextPage = page + 1;
+                                lastPageReached = adverts.size() < size;
 
                                 if(mCallBack != null){
                                     mCallBack.onPostGetAdvert(null, adverts);
                                 }
                             }else {
+                                nextPage = page;
+                                lastPageReached = true;
                                 if(mCallBack != null){
                                     mCallBack.onPostGetAdvert(null, null);
                                 }
@@ -189,4 +209,32 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that returned adverts, using the size of the last
+     * getAdvert call. Returns false without queuing anything while a request is in flight or
+     * after a short or empty page has been received.
+     */
+    public boolean getNextAdvertPage() {
+        if (running || lastPageReached) {
+            return false;
+        }
+        getAdvert(nextPage, pageSize);
+        return true;
+    }
+
+    /**
+     * False once a page shorter than the requested size, or an empty page, has been received;
+     * true again after a later full page.
+     */
+    public boolean hasMoreAdverts() {
+        return !lastPageReached;
+    }
+
+    /**
+     * The page number that getNextAdvertPage would request next.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
+
 }
